The registration profile form throws away what the user has entered. Switching gender wipes the typed nickname: going to female blanks it, and coming back to male shows the last random one. A slow random nickname can also land on top of a name the user has just typed, or in the female form. The birthday picker always opens 25 years back, even after another date was chosen, and confirm can stay enabled after the name is emptied. Each gender should keep its own nickname, typed text should win over a late random one, the picker should reopen on the current birthday, and confirm should always match the name field.

The trouble starts in the two gender branches of onClick. Tapping male runs etName.setText(defaultNickname), and tapping female runs etName.setText(""). Neither looks at what the field holds first, so a name the user typed is gone after one tap, and tapping back does not return it. The comment in the male branch even says that it overwrites anything the user typed. On a form whose whole purpose is collecting these values, a curious tap on the other gender should not cost the user their name.

Here is a concrete case. The random nickname is "Sunny" and the user replaces it with "River", then taps female and then male. Today the field goes from "River" to blank to "Sunny". With a draft per gender it goes from "River" to blank to "River". If the user types "Mia" while female is selected, goes to male and comes back, today the field is blank again, whereas afterwards it shows "Mia". The first visit to female still starts blank, as it does now.

There is a second, quieter fault in the same path. The watcher calls updateConfirmButton only for non-empty text; for empty text it just clears isSetName. The female branch calls updateConfirmButton before it clears the name, so with an uploaded avatar, a birthday and a male name in place, the button is computed as enabled and then the name disappears. The button stays enabled over an empty field. Deleting the last character by hand has the same effect. Recomputing on every text change cures both, and it makes the explicit call in the gender switch unnecessary.

The random nickname is the third way to lose input. fillRandomNickname writes its answer into etName whenever it arrives, without asking what happened meanwhile. If the user types "River" while the request is out, "Sunny" replaces it. If the user has already moved to female, the male random name lands in the female form, where the button for random names is hidden. The answer therefore has to know whether the user typed since the request, and which gender is selected.

I want the watcher to be the one place that records drafts, because every change to the field passes through it. It stores the text in maleNickname or femaleNickname according to gender. The alternative is to copy the field into a draft at the moment of switching, but the code would then hold a stale draft between switches, and the random answer needs an up-to-date view of the male name even while female is showing. Recording on each change keeps that simple.

Recording in the watcher brings one complication: the code itself also writes into the field, and those writes must not count as typing. So the programmatic writes go through showNickname, which raises fillingNickname around the setText call. Text watchers run synchronously inside setText, so a plain boolean is sufficient. The watcher still updates isSetName and the button during such a write, since those depend on the text and not on who put it there.

For late answers I considered comparing the field's text at request time with its text at answer time. That breaks when the random button is tapped twice quickly: the first answer changes the text, and the second would be mistaken for a conflict and dropped. The maleNicknameTyped flag avoids this. Each request resets it, only typing a non-empty male name sets it, and random fills leave it alone. Two quick taps thus still end on the second answer, provided the answers come in order.

Resetting the flag at request time also keeps the random button meaning what it means now. A user who typed "River" and then taps it asks for a replacement, and the answer replaces "River". Only text typed after the tap is protected. A male field that the user has emptied is not protected either, because the flag follows whether the text is non-empty; a blank field gets the random name, just as today. defaultNickname always takes the newest answer, even when the field keeps the typed one.

When the answer arrives while female is selected, it goes into maleNickname and the visible field is left alone. The user sees it on returning to male. If the male draft is empty on that return, selectGender falls back to defaultNickname, which preserves the present behaviour for someone who cleared the field. I also drop the unconditional isSetName = true after the fill, because the watcher already derives it from the text, and an empty nickname from the server should not count as a name.

Both gender branches now perform the same steps with different values, so I fold them into selectGender. The early return for the already selected gender stays, as do the avatar rules: without an upload, male gets the configured or bundled default and female gets the placeholder. The camera badge is visible for male always and for female only when isSetAvate is true, which is exactly the combination the two branches produce now. Backgrounds and text colours keep their values.

The birthday picker has the same forgetfulness. It sets defaultCalendar to curYear - 25 on every opening, so in 2024 a user who chose 1990-03-12 and wants to correct the day by one starts again in 1999. I keep the chosen day as a Date beside the string and open on that. Parsing the "yyyy-MM-dd" string back would also work, but it adds a conversion that a stored Date avoids. Before any choice, the preset already shown is 25 years back, so the first opening stays where it is.

The edges of the range need some care. minCalendar and maxCalendar carry the current time of day. If someone picks the earliest allowed day and reopens the picker later, the stored moment can fall just before the new minimum, though the day is the same. How the picker treats a default outside its range would still have to be checked, so I clamp to the nearer limit. On those edge days the clamp changes only the time, not the date shown.

Setting a birthday happens in two places with the same five steps, and a stored Date would add a sixth to both. applyBirthday takes that over for the preset and for the picker callback. The callback also no longer parks the pick in minCalendar, since birthdayDate has that role. The string format stays as it is, because submitProfile splits it. I know AccountServiceImpl tests whether an activity is an instance of PerfectionActivity, and nothing here affects that; the existing public members keep their names.

Tests should pin down the round trips first: "River" survives male to female to male, and "Mia" survives the reverse. Next come the late answers: typed text is kept, a blank male field is filled, and an answer during female leaves the field untouched but shows up on return. Emptying the field must disable confirm for both genders. For the picker, reopening after choosing 1990-03-12 should start on that date, and choosing the first or last allowed day should reopen on the same day.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's avatar, nickname, birthday and gender after registration, then submits
  * them through editUserInfo. installViews prepares the uploader, requests a random nickname,
- * applies app text config and the default avatar, and presets a birthday 25 years back. The flags
- * isSetName, isSetBirthday and isSetAvate are written by the text watcher, the network and upload
- * callbacks and the picker, and updateConfirmButton reads them. It enables confirm for a male
+ * applies app text config and the default avatar, and presets a birthday 25 years back. Each gender
+ * keeps its own nickname, which selectGender swaps in and out of the name field. The flags
+ * isSetName, isSetBirthday and isSetAvate are written by the text watcher, applyBirthday and the
+ * upload callback, and updateConfirmButton reads them. It enables confirm for a male
  * profile once name and birthday are set, and for a female profile it also needs an avatar, except
  * on one UMENG_CHANNEL value. A global layout listener records the visible bottom edge, which
  * dispatchTouchEvent uses to decide whether a tap hides the keyboard. The back key is swallowed.
@@ -108,6 +109,10 @@
      */
     public String birthday;
     /**
+     * The same day as birthday, kept as a Date so that showBirthdayPicker can open on it.
+     */
+    public Date birthdayDate;
+    /**
      * Local path of the picked picture, set before the upload starts; the female avatar check in
      * submitProfile tests this field.
      */
@@ -123,9 +128,23 @@
      */
     public int visibleBottom;
     /**
-     * The last random nickname, restored when switching back to male.
+     * The last random nickname, shown when switching back to male while maleNickname is empty.
      */
     public String defaultNickname = "";
+    /**
+     * The nickname entered for each gender; the male one may also be a random nickname.
+     */
+    public String maleNickname = "";
+    public String femaleNickname = "";
+    /**
+     * True once a non-empty male name is typed after the latest random nickname request, so that
+     * a late answer does not replace it.
+     */
+    public boolean maleNicknameTyped;
+    /**
+     * True only while showNickname writes into etName, so the watcher does not take it for typing.
+     */
+    public boolean fillingNickname;
     public String defaultAvatarUrl;
     public boolean showRealAvatarAlert;
 
@@ -285,55 +304,9 @@
                 openCropper();
             }
         } else if (viewId == R.id.ll_sex_boy) {
-            // Tapping the already selected gender returns early, so it does not reset the nickname
-            // or the avatar.
-            if (gender == 1) {
-                return;
-            }
-            gender = 1;
-            updateConfirmButton();
-            // Restores the last random nickname and overwrites anything the user typed; the
-            // watcher then updates isSetName.
-            etName.setText(defaultNickname);
-            // 没自定义上传图像，切换到男性头像
-            if (!isSetAvate) {
-                if (!TextUtils.isEmpty(defaultAvatarUrl)) {
-                    ImageLoadUtil.loadImage(mActivity, defaultAvatarUrl, imgCameraBtn);
-                } else {
-                    imgCameraBtn.setImageResource(R.mipmap.icon_default_avatar);
-                }
-            }
-            // The random-nickname button and the camera badge are shown only for male.
-            imgCircle.setVisibility(View.VISIBLE);
-            imgCamera.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.bule_btn_normal);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_grey_bg);
-            tvSexBoy.setTextColor(Color.parseColor("#FFFFFF"));
-            tvWomanBoy.setTextColor(Color.parseColor("#AFB2BF"));
+            selectGender(1);
         } else if (viewId == R.id.ll_woman_boy) {
-            if (gender == 2) {
-                return;
-            }
-            gender = 2;
-            updateConfirmButton();
-            // Clearing the name fires the watcher, which only clears isSetName; the button state
-            // computed just above is not redone here, and submitProfile still rejects a blank
-            // name.
-            etName.setText("");
-            imgCircle.setVisibility(View.GONE);
-            // 没自定义上传图像，切换到女性头像
-            if (!isSetAvate) {
-                // Without an uploaded avatar, the female placeholder replaces the default and the
-                // camera badge is hidden.
-                imgCameraBtn.setImageResource(R.mipmap.icon_camera_bg);
-                imgCamera.setVisibility(View.GONE);
-            } else {
-                imgCamera.setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.common_grey_bg);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_btn_normal);
-            tvSexBoy.setTextColor(Color.parseColor("#AFB2BF"));
-            tvWomanBoy.setTextColor(Color.parseColor("#FFFFFF"));
+            selectGender(2);
         } else if (viewId == R.id.ll_select_sex) {
             showBirthdayPicker();
         } else if (viewId == R.id.iv_confirm) {
@@ -435,30 +408,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text sets the flag and recomputes the button. Empty text only clears
-                // the flag, so the button keeps its state until the next updateConfirmButton call.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isSetName = true;
-                    updateConfirmButton();
-                } else {
-                    isSetName = false;
-                }
+                String name = s.toString();
+                isSetName = !TextUtils.isEmpty(name);
+                // Only typed text is recorded here; showNickname's callers manage their own.
+                if (!fillingNickname) {
+                    if (gender == 1) {
+                        maleNickname = name;
+                        maleNicknameTyped = isSetName;
+                    } else {
+                        femaleNickname = name;
+                    }
+                }
+                updateConfirmButton();
             }
         });
     }
 
     public final void fillRandomNickname() {
+        // The answer may replace text typed before this request, but not text typed after it.
+        maleNicknameTyped = false;
         BizLayer.getInstance().getMineModule().randomNickname(new AresSubscriber<RandomNickNameEntity>() {
             @Override
             public void onSuccess(RandomNickNameEntity result) {
                 // The etName check only guards the view; result is used without a null check.
                 if (etName != null) {
                     defaultNickname = result.getNickName();
-                    etName.setText(result.getNickName());
-                    isSetName = true;
+                    // 等待期间用户已输入昵称，保留用户输入
+                    if (maleNicknameTyped) {
+                        return;
+                    }
+                    maleNickname = defaultNickname;
+                    // While female is selected, the name waits for the switch back to male.
+                    if (gender == 1) {
+                        showNickname(maleNickname);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes a nickname into the field without recording it as typed text. The watcher still
+     * updates isSetName and the confirm button.
+     */
+    public final void showNickname(String nickname) {
+        fillingNickname = true;
+        etName.setText(nickname);
+        fillingNickname = false;
+    }
+
+    /**
+     * Switches the form to male (1) or female (2) and brings back the nickname entered for that
+     * gender. Tapping the already selected gender changes nothing.
+     */
+    public final void selectGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        boolean isBoy = gender == 1;
+        if (isBoy) {
+            showNickname(TextUtils.isEmpty(maleNickname) ? defaultNickname : maleNickname);
+        } else {
+            showNickname(femaleNickname);
+        }
+        // 没自定义上传图像，切换到对应性别的头像
+        if (!isSetAvate) {
+            if (!isBoy) {
+                imgCameraBtn.setImageResource(R.mipmap.icon_camera_bg);
+            } else if (!TextUtils.isEmpty(defaultAvatarUrl)) {
+                ImageLoadUtil.loadImage(mActivity, defaultAvatarUrl, imgCameraBtn);
+            } else {
+                imgCameraBtn.setImageResource(R.mipmap.icon_default_avatar);
+            }
+        }
+        // The random-nickname button is shown only for male; the camera badge is hidden only for
+        // female without an uploaded avatar.
+        imgCircle.setVisibility(isBoy ? View.VISIBLE : View.GONE);
+        imgCamera.setVisibility(isBoy || isSetAvate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_sex_boy).setBackgroundResource(isBoy ? R.drawable.bule_btn_normal : R.drawable.common_grey_bg);
+        findViewById(R.id.ll_woman_boy).setBackgroundResource(isBoy ? R.drawable.common_grey_bg : R.drawable.common_btn_normal);
+        tvSexBoy.setTextColor(Color.parseColor(isBoy ? "#FFFFFF" : "#AFB2BF"));
+        tvWomanBoy.setTextColor(Color.parseColor(isBoy ? "#AFB2BF" : "#FFFFFF"));
     }
 
     /**
@@ -472,7 +503,15 @@
         int curDay = cal.get(Calendar.DAY_OF_MONTH);
         Calendar select = Calendar.getInstance();
         select.set(curYear - 25, curMonth, curDay);
-        birthday = DateUtil.formatDate(select.getTime(), "yyyy-MM-dd");
+        applyBirthday(select.getTime());
+    }
+
+    /**
+     * Stores and shows the given day as the birthday, for the preset and for a picked date alike.
+     */
+    public final void applyBirthday(Date date) {
+        birthdayDate = date;
+        birthday = DateUtil.formatDate(date, "yyyy-MM-dd");
         tvSelectSex.setText(birthday);
         tvSelectSex.setTextColor(Color.parseColor("#262628"));
         isSetBirthday = true;
@@ -552,8 +591,8 @@
     }
 
     /**
-     * The pickable range is 99 to 18 years back from today, preset to 25 years back, e.g. in year
-     * Y the years Y-99 to Y-18, starting at Y-25.
+     * The pickable range is 99 to 18 years back from today, e.g. in year Y the years Y-99 to Y-18.
+     * It opens on the current birthday, which is 25 years back until the user picks another.
      */
     public final void showBirthdayPicker() {
         DatePicker datePicker = DatePicker.getInstance();
@@ -566,19 +605,18 @@
         maxCalendar = Calendar.getInstance();
         maxCalendar.set(curYear - 18, curMonth, curDay);
         defaultCalendar = Calendar.getInstance();
-        defaultCalendar.set(curYear - 25, curMonth, curDay);
+        defaultCalendar.setTime(birthdayDate);
+        // On the first or last day of the range the time of day alone can fall outside it.
+        if (defaultCalendar.before(minCalendar)) {
+            defaultCalendar.setTime(minCalendar.getTime());
+        } else if (defaultCalendar.after(maxCalendar)) {
+            defaultCalendar.setTime(maxCalendar.getTime());
+        }
         datePicker.setDefaultDate(defaultCalendar);
         datePicker.show(mActivity, minCalendar, maxCalendar, new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date selectedDate) {
-                // minCalendar is reused to hold the pick; it is rebuilt on the next opening, so
-                // the range is unaffected.
-                minCalendar.setTime(selectedDate);
-                birthday = DateUtil.formatDate(selectedDate, "yyyy-MM-dd");
-                tvSelectSex.setText(birthday);
-                tvSelectSex.setTextColor(Color.parseColor("#262628"));
-                isSetBirthday = true;
-                updateConfirmButton();
+                applyBirthday(selectedDate);
             }
         });
         datePicker.release();
